The track-change helpers cover MIME types, codec name, bitrate, channel count and video size. They have no way to record an audio track's sample rate, a video track's frame rate, or a track's language and region. Callers who want a complete track-change event must reach past these helpers and call the platform builder directly for those fields, so the event is built in two different styles. These four fields should be settable through the helpers in the same pass-through way as the existing ones, so every track attribute goes through one place.

Today every helper in this class calls one setter on the platform `TrackChangeEvent.Builder` or `PlaybackMetrics.Builder`. For tracks that means `setTrackChangeReason`, `setSampleMimeType`, `setChannelCount`, `setContainerMimeType`, `setBitrate`, `setCodecName`, the fixed-value `setTrackStateEnabled`, and the two size helpers `setTrackWidth` and `setTrackHeight`. The audio side has channel count but no sample rate. The video side has width and height but no frame rate. Neither side has a language or language region. The platform builder accepts all four, through `setAudioSampleRate(int)`, `setVideoFrameRate(float)`, `setLanguage(String)` and `setLanguageRegion(String)`. Because these helpers skip them, any code that routes track reporting through this class has to drop those fields or mix direct builder calls with helper calls.

The fix follows the file's own pattern: one static `void` helper per field, taking the builder and the value and passing the value through unchanged. I place each one next to its closest sibling so the layout reads naturally. `setAudioSampleRate` goes right after `setChannelCount`, since both are audio format fields. `setLanguage` and `setLanguageRegion` go after `setCodecName`. `setVideoFrameRate` goes after `setTrackHeight`, completing the video geometry group.

For names I use the platform setter names, as most helpers here already do (`setBitrate`, `setCodecName`, `setChannelCount`). I do not copy the `Track` prefix that the width and height helpers carry. That prefix seems to exist to separate those two helpers from generic width and height. "Sample rate", "frame rate" and "language" are unambiguous in this class, and the platform names make each call easy to match to its setter.

I considered one combined helper that takes a whole format description and fills every field at once. I rejected it. The class-level comment promises helpers that each set one field. A combined helper would also need a format type this file does not know about, and it would decide for the caller which fields count as present. Keeping one field per helper lets a caller set only what it actually has: an audio track gets a sample rate but no frame rate, and a video track gets the reverse.

The types follow the platform setters exactly. Sample rate is an `int`, frame rate is a `float`, and language and region are `String`. I do no conversion, rounding or validation. That matches every other helper here, none of which checks its value. For example, a 29.97 fps video track passes `29.97f` to `setVideoFrameRate` and the builder receives `29.97f`. It is not truncated to 29, as it would be if I had chosen an `int` to match width and height. A language of "en" with region "US" is forwarded as two separate strings. These helpers never split or join a combined tag such as "en-US"; that stays the caller's responsibility.

For comparison, with a 48000 Hz stereo audio track, the present code lets a caller record the channel count of 2 through `setChannelCount`. The 48000 has to go through a direct `builder.setAudioSampleRate(48000)` call outside this class, or it is lost. After the change, `setAudioSampleRate(builder, 48000)` forwards exactly 48000, and the existing channel-count helper is untouched. Likewise, a 1920 by 1080 video track at 60 fps today gets width and height through the helpers and nothing for the frame rate. Afterwards `setVideoFrameRate(builder, 60f)` supplies it.

Nothing existing changes signature or behaviour. All new helpers return `void` and mutate the builder in place, like the other track helpers. The header comment says the track helpers return nothing, so it stays true. I extend it with one sentence naming the newly covered fields, so the header still describes what the class offers. The Javadoc on `setTrackWidth` describes how the size helpers map onto `setWidth` and `setHeight`. I add a mention that the frame-rate helper below them passes its value as a float rather than an int, so the comment still describes that group fully. No import is needed, because `TrackChangeEvent` is already imported.

Callers using the platform builder directly for these fields keep working. They can move to the helpers whenever they like. I know of no existing callers of this class, so there is nothing to migrate.

A test should build a `TrackChangeEvent` after calling each new helper and read the values back through the event's getters. That should confirm 48000 for the sample rate, `29.97f` exactly for the frame rate, and "en" and "US" unchanged for language and region. It should also check that calling only `setAudioSampleRate` leaves the frame rate at the builder's default, which shows each helper touches exactly one field.

@@ -2,7 +2,8 @@
  * Static helpers that each set one field on the platform TrackChangeEvent or PlaybackMetrics
  * builder, passing the argument through unchanged. The track helpers and setAudioUnderrunCount and
  * setDrmType return nothing and change the builder in place. The two player helpers return the
- * builder so calls can be chained.
+ * builder so calls can be chained. Besides MIME types, codec, bitrate and size, the track helpers
+ * also cover the audio sample rate, the video frame rate and the language and language region.
  */
 package app.metrics;
 
@@ -23,6 +24,13 @@
         builder.setChannelCount(value);
     }
 
+    /**
+     * Sets the audio sample rate in hertz, passed through unchanged.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
+        builder.setAudioSampleRate(value);
+    }
+
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
         builder.setContainerMimeType(value);
     }
@@ -33,6 +41,17 @@
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
         builder.setCodecName(value);
+    }
+
+    /**
+     * Sets the track language as given; the region is set separately with setLanguageRegion.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguageRegion(value);
     }
 
     /**
@@ -65,6 +84,7 @@
 
     /**
      * Maps onto the builder's setWidth; setTrackHeight below maps onto setHeight in the same way.
+     * setVideoFrameRate after them passes the frame rate through as a float, not an int.
      */
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int value) {
         builder.setWidth(value);
@@ -73,4 +93,11 @@
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int value) {
         builder.setHeight(value);
     }
+
+    /**
+     * Sets the video frame rate in frames per second, kept as a float so fractional rates survive.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
 }
